A caller of PortSearcher cannot say which kinds of transport it wants. The search takes only the text, so a screen that needs only train stations also gets every other port the suggestion flag lets through. It must then filter the grouped map itself and deal with cities left without ports. Let a caller optionally restrict a search to a set of transport types, covering both the cities found and the ports listed under them. The flag's exclusions must still apply. An empty set should give an empty result without any query. Existing callers that pass only text must get what they get today.

Today searchPorts accepts one argument, suggestText, and the only thing that shapes the result besides the text is the suggestion flag. buildFilter reads that flag and returns a predicate over TransportSegment, and the predicate delegates to isPortAllowed. Despite its name, isPortAllowed returns true for the ports to leave out, as its comment says. With the flag on, those are train ports with IATA carrier codes. With the flag off, they are ports with RZD carrier codes. Nothing a caller passes can narrow the transport type, although every TransportSegment already carries one in its type property.

A caller could filter the returned map by type, but that is the wrong level. The map is keyed by city, so a city that matched only because of an unwanted port would stay as a key with an empty list, and each caller would have to remove it. The search would also have loaded ports for cities that nobody needs. The predicate from buildFilter is already used both to choose city codes and to trim the loaded port lists, so a type restriction placed inside it reaches both steps without a second mechanism.

I therefore give searchPorts an optional transportTypes parameter and pass it through buildFilter to isPortAllowed. The predicate describes exclusion, so the new condition has to be negated: a port is left out when its type is not a requested one. I put that question into a small helper, isRequestedType, which reads positively, and negate it at the single place where it is used. The condition is joined with || to the two flag rules, so it can only remove more ports and never brings back one that the flag excludes.

Take a port of type TRAIN with an IATA carrier code, and a second port of some other type, also with an IATA code. With the flag on, the present predicate returns true for the first and false for the second, so only the second survives. If the caller now asks for setOf(TransportType.TRAIN), the first is still left out by the flag rule and the second is left out by its type. With the flag off, the present predicate keeps both, since neither has an RZD code. The same request then keeps the train port and drops the other one.

The default needs care. I use null for "no restriction", because isRequestedType then returns true for every port, its negation is false, and the predicate is decided by the flag alone, exactly as now. SuggestViewModel calls searchPorts with only the text, so it keeps compiling and gets the same result. PortSearcher is also constructed from Java code, and Java ignores Kotlin default arguments. I add @JvmOverloads so that the method taking only a String still exists for Java.

An empty set must not mean the same as null. A caller that builds the set from user choices and ends up with none has asked for nothing, and returning everything would be a surprise. An empty set would reject every port anyway, so I answer it together with the invalid text check, with an empty map and before searchPlaces is called. The flag is not read in that case either.

One case still has to be checked against the data behind GeoSuggests. A city is chosen because the text search found a port of a requested type in it, and the port list loaded for that city probably contains the same port. If the two sources disagreed, the city could end up with no ports. The flag rules already carry that same risk, so I do not treat it differently here.

Tests should pin down four things. A call with text only should give the same map for both flag values as it does now. A restricted call should leave out a city whose only matches are of another type, and should trim the other types from a mixed city. A TRAIN request with the flag on should still exclude IATA train ports. An empty set should give an empty map with no call to geoSuggests. The comments on the predicate and at the top of the file name only the flag as its source, so they need to mention the requested types as well.

@@ -1,8 +1,9 @@
 /*
- * Turns a suggestion text into ports grouped by their city. One predicate, chosen by the
- * suggestion flag, is applied twice: once to the raw place search to pick city codes, and again to
- * the full port lists loaded for those cities. Text that fails validation returns an empty map
- * without querying, and any error in the chain is logged and also becomes an empty map.
+ * Turns a suggestion text into ports grouped by their city. One predicate, built from the
+ * suggestion flag and the transport types the caller asks for, is applied twice: once to the raw
+ * place search to pick city codes, and again to the full port lists loaded for those cities. Text
+ * that fails validation, or an empty set of transport types, returns an empty map without
+ * querying, and any error in the chain is logged and also becomes an empty map.
  */
 package suggestion
 
@@ -31,10 +32,17 @@
 ) {
 	/**
 	 * The ports that a search leaves out. Flag on: train ports with IATA carrier codes. Flag off:
-	 * ports with RZD carrier codes, whatever their transport type.
+	 * ports with RZD carrier codes, whatever their transport type. With either flag value, ports
+	 * whose type is not among the requested ones are left out too.
 	 */
-	private fun isPortAllowed(allowAll: Boolean, port: TransportSegment): Boolean =
-		allowAll && isTrainIata(port) || !allowAll && isRzd(port)
+	private fun isPortAllowed(
+		allowAll: Boolean,
+		transportTypes: Set<TransportType>?,
+		port: TransportSegment
+	): Boolean =
+		allowAll && isTrainIata(port)
+			|| !allowAll && isRzd(port)
+			|| !isRequestedType(transportTypes, port)
 
 	/**
 	 * Both lookups take the same city codes, and zip joins them only when both succeed, so a
@@ -88,12 +96,21 @@
 	/**
 	 * The flag is read once here, so both filtering passes of one search use the same rule.
 	 */
-	private fun buildFilter(): (port: TransportSegment) -> Boolean =
+	private fun buildFilter(
+		transportTypes: Set<TransportType>?
+	): (port: TransportSegment) -> Boolean =
 		configProvider.getFlag()
 			.isEnabled
 			.let { allowAll ->
-				filter@{ port -> isPortAllowed(allowAll, port) }
+				filter@{ port -> isPortAllowed(allowAll, transportTypes, port) }
 			}
+
+	/**
+	 * A null set means that the caller did not restrict the transport types.
+	 */
+	private fun isRequestedType(transportTypes: Set<TransportType>?, port: TransportSegment): Boolean =
+		transportTypes == null
+			|| port.type in transportTypes
 
 	private fun isTrainIata(port: TransportSegment): Boolean =
 		port.type == TransportType.TRAIN
@@ -105,14 +122,20 @@
 	/**
 	 * Поиск портов по тексту
 	 * @param suggestText - текст для поиска
+	 * @param transportTypes - нужные типы транспорта; null - без ограничения по типу,
+	 * пустой набор - пустой результат без запросов. Исключения по флагу действуют всегда
 	 * @return подсказки, сгруппированные по городам
 	 */
-	fun searchPorts(suggestText: String): Single<Map<LocationDetails, List<TransportSegment>>> =
-		if (!isValidSuggestText(suggestText)) Single.just(mapOf())
+	@JvmOverloads
+	fun searchPorts(
+		suggestText: String,
+		transportTypes: Set<TransportType>? = null
+	): Single<Map<LocationDetails, List<TransportSegment>>> =
+		if (!isValidSuggestText(suggestText) || transportTypes?.isEmpty() == true) Single.just(mapOf())
 		else {
 			// Built before the chain, so the flag is read when searchPorts is called, not when the
 			// Single is subscribed.
-			val filter = buildFilter()
+			val filter = buildFilter(transportTypes)
 			geoSuggests
 				.searchPlaces(suggestText, listOf(TransportSegment::class.java))
 				.map { ports -> filterCityCodes(ports, filter) }
